On the reset-password page the tips line never changes, and the password rules are only applied when the user taps confirm. A refused password gets a toast naming one broken rule, so somebody who breaks two learns about the second only after another attempt.

While the user types, the tips line should name every rule the password still breaks, and return to the usual hint when the field is empty or the password is acceptable. After a refused confirm it should turn red until that happens, also if the page is recreated. Toasts, their order and the reset requests stay as they are.

The rules for a new password live entirely inside submitPassword. It reads the field, then goes through a chain of conditions: empty, length, allowed characters, strength. The first one that fails produces a toast and the chain ends there. Nothing in that method remembers the outcome, and nothing else on the page shows it once the toast has faded.

The page does have a place meant for this information. onViewCreated fills tv_pwd_tips with a translated hint about the password, but as a one-off setText on a view that is not even kept in a field. The line therefore says the same thing whether the field is empty, holds a good password or holds one that was just refused.

Take "abc" as an input, and suppose the length check and the strength check both refuse it; the exact bounds belong to RegexUtils and I do not want to restate them here. At present typing it changes nothing in the tips, and confirming shows only the text of epassport_password_length_error. The user makes it longer, confirms again, and only then meets epassport_password_complexity_error. With what I have in mind, the tips line holds both texts on two lines as soon as "abc" is in the field. Confirming still shows the length toast, and the line turns red.

The other useful input is one that passes everything. The merchant login test sets "NewPass123" directly on passwordInput, and presumably that is acceptable to all three checks. Today it goes through the chain to the branch on launchType. It still must: the list of problems is empty, so the same branch is reached with the same arguments, and the tips line shows its ordinary hint in its ordinary colour.

The root of the awkwardness is that the checks and the way they are reported are one piece of code. If I wrote a second chain for the tips line, the two could drift apart, and the page would then accept while typing what it refuses on confirm. So I separate the checks into findPasswordProblems, which returns the messages of all broken rules in the existing order. submitPassword takes the first entry for its toast, and the tips line takes all of them.

That does alter one detail: the character and strength checks now run even when the length check has failed. As they are questions about a string answered with a boolean, I expect no side effects from them. The empty case stays outside the list, because its toast goes through the translation helper with its own key, and because an untouched field should show the hint rather than a set of complaints. It returns early with the same toast as before.

I consider showing everything in red from the first character and decide against it. Almost every password is too short while it is being typed, so a red line would scold people who have done nothing wrong. The list of remaining rules in the normal colour reads as guidance. Red is reserved for the time after a refused confirm, which is what the submitRefused flag records. It clears as soon as the password passes every check or the field is emptied, so a later slip starts neutral again.

Replacing the toast with the tips line is another possibility, since the line says more. I keep the toast: it is the existing answer to a tap on the button, and dropping it would take away something users already get. The message strings are the same ones in both places, so no new text needs translating. For red I use the platform's holo_red_dark, which avoids a new resource, and the normal colour is whatever the view has when the page is built, so the layout keeps deciding it.

The order of things in onViewCreated matters. initEyeToggle performs a click that sets the input type, and on Android that can set the text again and notify listeners. If the text listener were already attached when a view is rebuilt, the field would still be empty at that moment and submitRefused would be cleared too early. Attaching it after initEyeToggle avoids that. Later taps on the eye may trigger a refresh too, but with the same text the result is the same.

Recreation needs its own care. The flag is a plain field, so a new fragment instance starts with false. I write it in onSaveInstanceState and read it back in onViewStateRestored rather than in onCreate, because the fragment calls onViewStateRestored after the view hierarchy has its saved state back. By then the field holds its text again, and a single refresh gives the right lines in the right colour. If the bundle is null, the field keeps its current value, which is false for a fresh page and still right for an instance whose view alone is rebuilt.

If the restored field turns out to be empty while the flag was saved as true, the refresh sees no problems, clears the flag and shows the hint. That is the same rule as when the user empties the field by hand, so no special branch is needed.

The new methods also have to respect the convention that each method begins with the PatchProxy check, so each gets one with a number of its own within the class. The text listener itself only forwards to refreshPasswordTips, in the same way that the click lambda forwards to submitPassword, so it carries no check. The public fields and newInstance keep their shape; the find-password activity passes a type and the modify-password activity passes 1, and neither has to know about any of this.

One thing still has to be checked outside this class: the tips view must be allowed to grow. Two or three messages are joined with a line break, and if the layout limits that view to one line, only part of them would be readable. I also rely on the password field being an ordinary Android text field that accepts a text listener, which is very probably so given that it hands out an Editable and takes an input type.

A test should pin down four things. A text breaking two rules puts both messages in the tips line in the order of the checks, in the normal colour before confirming and in red afterwards. The toast on confirm is the first of them. Emptying the field or entering "NewPass123" brings back the hint and its colour, and breaking a rule again after that stays neutral. Finally, recreating the activity after a refused confirm leaves the line red with the same messages, and an acceptable password still reaches the presenter.

@@ -1,12 +1,15 @@
 package com.meituan.epassport.manage.forgot.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.Selection;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +34,13 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Second step of the forgot-password flow: takes a new password, checks it locally, then asks the
- * presenter to reset it by SMS or by ticket depending on launchType.
+ * presenter to reset it by SMS or by ticket depending on launchType. While the user types, the
+ * tips line names every rule the password still breaks.
  */
 public class ResetPasswordFragment extends BaseFragment implements ResetPasswordView {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -42,6 +49,13 @@
     public FlowCallback listener;
     public PrettyPasswordInputText passwordInput;
     public ToggleButton eyeToggle;
+    private static final String KEY_SUBMIT_REFUSED = "submit_refused";
+    private TextView passwordTips;
+    private CharSequence defaultTips;
+    private ColorStateList defaultTipsColors;
+    // True from a refused submit until the password passes every check or the field is emptied; the
+    // tips line is red only during that time.
+    private boolean submitRefused;
 
     static {
         com.meituan.android.paladin.PaladinFacade.recordId(-2976261539208000335L);
@@ -64,21 +78,65 @@
             PatchProxy.accessDispatch(new Object[]{view}, this, changeQuickRedirect, 11139586);
             return;
         }
-        // The checks run in order and stop at the first failure, so the user sees one toast at a
-        // time: empty, then length, then allowed characters, then strength.
+        // The toast names only the first failure, in the order empty, length, allowed characters,
+        // strength; the tips line names every broken rule at once.
         String password = this.passwordInput.getText().toString();
         if (TextUtils.isEmpty(password)) {
             ToastUtils.showToastSafely(getContext(), I18nUtils.translate("ep_sdk_please_enter_password_number", getString(R.string.epassport_sign_up_password)));
-        } else if (!RegexUtils.isPasswordLength(password)) {
-            ToastUtils.showToastSafely(getContext(), getString(R.string.epassport_password_length_error));
-        } else if (!RegexUtils.isAlphanumericOrSymbol(password)) {
-            ToastUtils.showToastSafely(getContext(), getString(R.string.epassport_password_chars_error));
-        } else if (!RegexUtils.isStrongPassword(password)) {
-            ToastUtils.showToastSafely(getContext(), getString(R.string.epassport_password_complexity_error));
+            return;
+        }
+        List<String> problems = findPasswordProblems(password);
+        if (!problems.isEmpty()) {
+            this.submitRefused = true;
+            refreshPasswordTips();
+            ToastUtils.showToastSafely(getContext(), problems.get(0));
         } else if (this.launchType == 1) {
             this.presenter.resetPasswordBySms(EPassportFindPasswordActivity.getLogin(getActivity()), EPassportFindPasswordActivity.getSmsCode(getActivity()), password);
         } else {
             this.presenter.resetPasswordByTicket(EPassportFindPasswordActivity.getTicket(getActivity()), password);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<String> findPasswordProblems(String password) {
+        if (PatchProxy.isSupport(new Object[]{password}, this, changeQuickRedirect, 6284173)) {
+            return (List<String>) PatchProxy.accessDispatch(new Object[]{password}, this, changeQuickRedirect, 6284173);
+        }
+        // The order matters: submitPassword shows the first entry as its toast.
+        List<String> problems = new ArrayList<>();
+        if (!RegexUtils.isPasswordLength(password)) {
+            problems.add(getString(R.string.epassport_password_length_error));
+        }
+        if (!RegexUtils.isAlphanumericOrSymbol(password)) {
+            problems.add(getString(R.string.epassport_password_chars_error));
+        }
+        if (!RegexUtils.isStrongPassword(password)) {
+            problems.add(getString(R.string.epassport_password_complexity_error));
+        }
+        return problems;
+    }
+
+    private void refreshPasswordTips() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 2750946)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 2750946);
+            return;
+        }
+        String password = this.passwordInput.getText().toString();
+        // An empty field shows the usual hint instead of a list of broken rules.
+        List<String> problems = new ArrayList<>();
+        if (!TextUtils.isEmpty(password)) {
+            problems.addAll(findPasswordProblems(password));
+        }
+        if (problems.isEmpty()) {
+            this.submitRefused = false;
+            this.passwordTips.setText(this.defaultTips);
+        } else {
+            this.passwordTips.setText(TextUtils.join("\n", problems));
+        }
+        if (this.submitRefused) {
+            this.passwordTips.setTextColor(ContextCompat.getColor(this.passwordTips.getContext(), android.R.color.holo_red_dark));
+        } else {
+            this.passwordTips.setTextColor(this.defaultTipsColors);
         }
     }
 
@@ -216,7 +274,10 @@
         }
         super.onViewCreated(view, bundle);
         ((TextView) view.findViewById(R.id.tv_new_pwd)).setText(I18nUtils.translate("ep_sdk_new_password", PhoneStringUtils.getString(R.string.epassport_new_pwd)));
-        ((TextView) view.findViewById(R.id.tv_pwd_tips)).setText(I18nUtils.translate("ep_sdk_new_password_setting_number_digits", PhoneStringUtils.getString(R.string.epassport_find_password_reset_hint)));
+        this.passwordTips = (TextView) view.findViewById(R.id.tv_pwd_tips);
+        this.passwordTips.setText(I18nUtils.translate("ep_sdk_new_password_setting_number_digits", PhoneStringUtils.getString(R.string.epassport_find_password_reset_hint)));
+        this.defaultTips = this.passwordTips.getText();
+        this.defaultTipsColors = this.passwordTips.getTextColors();
         this.passwordInput = (PrettyPasswordInputText) view.findViewById(R.id.new_password_ict);
         this.passwordInput.setHint(I18nUtils.translate("ep_sdk_please_enter_password", PhoneStringUtils.getString(R.string.epassport_login_password_hint)));
         Button button = (Button) view.findViewById(R.id.commit_btn);
@@ -230,6 +291,46 @@
         // Must run after eyeToggle and passwordInput are found, since the initial click reads and
         // changes both.
         initEyeToggle();
+        // Attached after the initial click, which can set the text again while the field is still
+        // empty and would then clear submitRefused too early.
+        this.passwordInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                refreshPasswordTips();
+            }
+        });
+    }
+
+    @Override // android.support.v4.app.Fragment
+    public void onViewStateRestored(@Nullable Bundle bundle) {
+        if (PatchProxy.isSupport(new Object[]{bundle}, this, changeQuickRedirect, 14390528)) {
+            PatchProxy.accessDispatch(new Object[]{bundle}, this, changeQuickRedirect, 14390528);
+            return;
+        }
+        super.onViewStateRestored(bundle);
+        // The field has its saved text back by now, so the flag is read here and not in onCreate.
+        if (bundle != null) {
+            this.submitRefused = bundle.getBoolean(KEY_SUBMIT_REFUSED, false);
+        }
+        refreshPasswordTips();
+    }
+
+    @Override // android.support.v4.app.Fragment
+    public void onSaveInstanceState(Bundle bundle) {
+        if (PatchProxy.isSupport(new Object[]{bundle}, this, changeQuickRedirect, 9917305)) {
+            PatchProxy.accessDispatch(new Object[]{bundle}, this, changeQuickRedirect, 9917305);
+            return;
+        }
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(KEY_SUBMIT_REFUSED, this.submitRefused);
     }
 
     @Override
